A plain message entry cannot say whether its attachment is actually on the device. The two existing flags that check the file system mix that question with others. Both are false for an audio attachment whether or not its file exists, and both are also false for a deleted file and for a message with neither text nor attachment. Code that plays or opens attachments therefore has to repeat the path check itself. Let callers ask a plain entry whether it has no attachment, a local file, or an attachment without one, for every attachment kind. The existing flags must keep their results.

The entry already looks at the file system in two getters, `isBlock` and `hasAttachmentFile`. Each is true for text without an attachment, and otherwise tests the attachment's kind together with the existence of the file at its `uri`. `isBlock` rejects `AudioMessage`, while `hasAttachmentFile` accepts only `ImageAttachment`. Both were shaped to answer questions about list actions, so neither gives a plain answer about the file itself.

The clearest gap is audio. Take an `AudioMessage` whose `uri` is `/storage/voice/a.ogg`. While that file exists, `isBlock` is false because of the kind test, and `hasAttachmentFile` is false because the attachment is not an `ImageAttachment`. After the file is deleted, both are still false. The voice playback handler takes a `PlainItem`, so it is a natural place to want this distinction, and today it cannot get it from either flag.

Other kinds are only partly better. For an attachment that is neither audio nor an image, `isBlock` is true while the file exists and false once it is gone. A message with no attachment and null text also gives false, so a caller that sees false cannot tell a lost file from an entry that never had one. A true result is ambiguous as well, because text without an attachment produces it too. A caller has to combine the flag with `attachment` and the attachment's class to recover the meaning.

I want one property that answers only the file question, with three outcomes: `NONE`, `PRESENT` and `MISSING`. For the audio example, `attachmentFileState` gives `PRESENT` while `/storage/voice/a.ogg` exists and `MISSING` after it is deleted. For a message without an attachment it gives `NONE`, whatever the text is. A Boolean would be shorter, but its false would again cover both an absent attachment and an absent file, which is the very ambiguity I want to remove.

Loosening `isBlock` or `hasAttachmentFile` to include audio is the tempting shortcut, and I reject it. The header comment says that these flags feed the base `getActions` list, so a new true result for audio would probably change which actions a user sees on a voice message. The new question deserves its own name, and the two flags should keep answering exactly what they answer now.

The existence check is written out twice, with the same `try`, the same `catch (e: Exception)` and the same `?: false`. A third copy would be hard to justify, so I move it into a private `attachmentFileExists()` that all three getters use. Each flag keeps its text condition and its kind test in front of the call, and the short-circuit order stays the same, so an audio attachment still reaches no file check through `isBlock`. With a null attachment the helper returns false, just as the safe call chain does today. The helper takes no parameter, which also spares me from spelling out the type of `uri`.

The edge cases follow from that shared check. A null `uri` on an existing attachment counts as `MISSING`, and so does a path for which `File` throws. A `uri` that holds a remote address or a content address is not a local path, so it will normally come out as `MISSING` too. That is the right reading for a property about local files, but a caller should take it to mean that no local file was found, and not that the file was necessarily deleted. The comment on `MISSING` is worded for that.

The result is a snapshot. Every read goes to the file system, as the flags already do, and the file can disappear between the read and its use. I do not store the state in the item, because a stored value would go stale when a download finishes or a file is removed while the item stays the same. The comment on the property advises callers to keep the result instead of reading it twice in a row, and code that opens the file still has to handle a failure.

The change only adds to the class from the outside. The constructor keeps its parameters, so the message cache can go on building items with a message, two false values and a null tooltip. The nested enum sits beside the companion object, because its values only have meaning for this item. The header comment also needs a sentence, since it describes which members touch the file system.

A test should use a temporary file and an item for each attachment kind, audio, image and one other. It should read the state before and after deleting the file and expect `PRESENT` and then `MISSING` each time. It should also expect `NONE` for a message with text and no attachment, and `MISSING` for a null `uri`. Alongside those, it should pin both flags for the same inputs: both false for audio, both true for an image with its file, and both false once that image file is gone.

@@ -2,7 +2,8 @@
  * Shows a message, usually with a PlainText ext holding an attachment and an original message, as
  * a selectable list entry with an optional too-large-video tooltip. The isBlock and
  * hasAttachmentFile flags feed the base getActions list and check the local file system on every
- * read. For diffing, isSameItem matches on message id, isContentSame compares the whole message,
+ * read. attachmentFileState does so too, and tells a missing local file from no attachment.
+ * For diffing, isSameItem matches on message id, isContentSame compares the whole message,
  * its ext, selection state and tooltip, and getChangePayload puts only the changed fields into a
  * Bundle under per-field keys.
  */
@@ -37,23 +38,40 @@
 
     // Text without attachment, or a non-audio attachment whose local file exists
     override val isBlock: Boolean
-        get() = (attachment == null && message.text != null) || (attachment !is AudioMessage &&
-                attachment?.uri?.let {
-                    // File existence is checked on each read, and any exception from the path
-                    // counts as missing; for example, an audio attachment is never a block, and an
-                    // image whose file was deleted stops being one.
-                    try {
-                        File(it).exists()
-                    } catch (e: Exception) {
-                        false
-                    }
-                } ?: false)
+        get() = (attachment == null && message.text != null) ||
+                // An audio attachment is never a block, and an image whose file was deleted
+                // stops being one.
+                (attachment !is AudioMessage && attachmentFileExists())
 
     /**
      * Safe cast: a message whose ext is not PlainText has no attachment or original, so with
      * non-null text it counts as both a block and an attachment file.
      */
     val attachment get() = (message.ext as? PlainText)?.attachment
+
+    /**
+     * Whether the attachment, audio included, has a local file. Unlike isBlock and
+     * hasAttachmentFile, it ignores the message text and the kind of attachment. Every read goes
+     * to the file system, so keep the result instead of reading it twice in a row.
+     */
+    val attachmentFileState: AttachmentFileState
+        get() = when {
+            attachment == null -> AttachmentFileState.NONE
+            attachmentFileExists() -> AttachmentFileState.PRESENT
+            else -> AttachmentFileState.MISSING
+        }
+
+    // File existence is checked on each call; a null uri or any exception from the path counts
+    // as missing.
+    private fun attachmentFileExists(): Boolean {
+        return attachment?.uri?.let {
+            try {
+                File(it).exists()
+            } catch (e: Exception) {
+                false
+            }
+        } ?: false
+    }
 
     val original get() = (message.ext as? PlainText)?.originMessage
 
@@ -84,14 +102,8 @@
 
     // Text without attachment, or an image attachment whose local file exists
     override val hasAttachmentFile: Boolean
-        get() = (attachment == null && message.text != null) || (attachment is ImageAttachment &&
-                attachment?.uri?.let {
-                    try {
-                        File(it).exists()
-                    } catch (e: Exception) {
-                        false
-                    }
-                } ?: false)
+        get() = (attachment == null && message.text != null) ||
+                (attachment is ImageAttachment && attachmentFileExists())
 
     /**
      * With null actions, a sent text-only message gets Placeholder, Spacer, Divider and Separator
@@ -155,6 +167,20 @@
         writeParcelable(tooltip, flags)
     }
 
+    /**
+     * What is known about the local file of a message's attachment.
+     */
+    enum class AttachmentFileState {
+        /** The message has no attachment. */
+        NONE,
+
+        /** The attachment's local file exists. */
+        PRESENT,
+
+        /** There is an attachment, but no local file was found for it. */
+        MISSING
+    }
+
     companion object {
         private const val ATTACHMENT = "MessageListItem.PlainItem#ATTACHMENT"
         private const val ORIGINAL = "MessageListItem.PlainItem#ORIGINAL"
